Exporting logs to a USB stick can wreck the copy that is already there. When a log is copied, any file of the same name in the stick's Logger folder is deleted before the new data is written. If writing then fails partway, for example on a write error or a full or flaky stick, the folder keeps a truncated file under the log's real name. The earlier complete copy is gone.

A failed copy should leave the previous copy of that log untouched. No partial file should ever appear under a log's name. Leftovers from an interrupted export should not pile up on the stick.

Today copyFile works directly on the destination name. If the target exists, it deletes it. Otherwise it creates the parent directories. It then opens a FileOutputStream on newPath and streams 16 KB chunks into it. Any exception makes it return false. The finally block closes whatever is still open and leaves the half-written file where it is. So a failure costs twice: the old good copy was deleted before the first byte of the new one was written, and the broken file now carries the log's own name. Nothing tells someone looking at the stick later that it is incomplete.

Take a log of 3 MB whose earlier export on the stick is a complete 2 MB file. Suppose a write error occurs after 1 MB. Today the Logger folder ends up with a 1 MB file under that name, and the 2 MB copy is gone. With the new approach, the 2 MB copy is still there under its name. The partial data went into a side file, and that file is deleted before copyFile returns false. When nothing goes wrong, the result is the same as today: one complete file under the log's name, and copyFile returns true.

The fix is to write into a temporary file next to the target: the target name plus a fixed suffix. Only after the whole source has been written, flushed and closed does that file get renamed onto the target. The existing-target deletion moves to the end. It becomes a fallback used only when the first renameTo fails, because some filesystems refuse to rename onto an existing file. On Linux, rename normally replaces the target in one step, so the first attempt should usually succeed. If both renames fail, copyFile logs the failure and returns false, which is the same contract the caller already handles with the udiskError message.

I considered comparing the written length with the source length and deleting the target on mismatch. That still destroys the earlier copy before knowing whether the new one is good, so it only fixes half the problem. Writing aside and renaming fixes both halves.

Cleanup rests on a success flag set only after the rename. The finally block closes the streams first and then deletes the temporary file whenever the flag is unset. That covers an exception thrown while streaming and the early return after a failed rename. Because both paths go through finally, the temporary file is always closed before it is deleted. If an earlier attempt left a temporary file of the same name, copyFile deletes it before opening its stream, so that stale file cannot leak into a new copy.

An export can also be cut off in a way that no finally block survives, such as power loss or the stick being pulled. Then a temporary file stays on the stick. So startCopy, right after making sure the Logger folder exists and before announcing the copy, clears files in that folder whose names end with the suffix. The suffix is ".copying" rather than something generic like ".tmp", so this sweep is unlikely to hit a real exported log. The one accepted edge case is a source log whose name already ends in ".copying". Its exported copy would be swept on the next run, and then written again if the source still exists.

Space needs do not grow in a way the existing check misses, as far as I can tell. The check probably compares the volume's free space with the combined size of the logs plus a margin. An old copy keeps its space until its rename, but that space was never counted as free. So the extra space used at any moment is still at most the total size of the new files. The copy loop's rule that a failure returns before any source log is deleted is unchanged.

A test should cover three cases. First, a successful copy onto an existing target leaves only the target, with the new contents. Second, a copy that fails mid-stream leaves the old target byte for byte and no ".copying" file. Third, a stale ".copying" file in the Logger folder is gone after startCopy gets past its folder check.

@@ -28,6 +28,8 @@
 	public static final String LOG_ROOT_DIR = "/mnt/sdcard/Logger/";
 	
 	private static final int SHOW_MSG = 1;
+	
+	private static final String TEMP_SUFFIX = ".copying";
 	
 	public static boolean isRunning = false;
 
@@ -134,6 +136,17 @@
 			}
 		}
 		
+		// Removes temporary files left by an export that was cut short, such as by pulling the
+		// USB volume, so that they do not pile up next to the logs.
+		File[] staleFiles = usbCopyFile.listFiles();
+		if (staleFiles != null) {
+			for (File file : staleFiles) {
+				if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
+		
 		showDlMsg(context.getString(R.string.copyingLog));
 		
 		// 开始复制文件
@@ -238,29 +251,31 @@
 	}
 	
 	/**
-	 * Deletes an existing target first, or else creates its parent directories, then streams in 16
-	 * KB chunks. Any exception returns false. On success the streams are nulled after closing, so
-	 * the finally block closes only what a failure left open.
+	 * Creates the parent directories if needed, streams in 16 KB chunks into a temporary file
+	 * beside the target, and renames it onto the target only once the whole source is written, so
+	 * a failure leaves any earlier copy in place and no partial file under the log's name. Any
+	 * exception or failed rename returns false and deletes the temporary file. On success the
+	 * streams are nulled after closing, so the finally block closes only what a failure left open.
 	 */
 	private boolean copyFile(String oldPath, String newPath) {
 		int byteread = 0; // 读取的字节数
 		InputStream inputStream = null;
 		FileOutputStream fs = null;
+		File file = new File(newPath);
+		File tempFile = new File(newPath + TEMP_SUFFIX);
+		boolean success = false;
 		try {
 
-			File file = new File(newPath);
-			if (file.exists()) {
-				file.delete();
-			} else {
-
-				File dir = file.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
+			File dir = file.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
 			inputStream = new FileInputStream(oldPath);
-			fs = new FileOutputStream(newPath);
+			fs = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024 * 16];
 			while ((byteread = inputStream.read(buffer)) != -1) {
@@ -271,6 +286,17 @@
 			fs.flush();
 			fs.close();
 			fs = null;
+
+			if (!tempFile.renameTo(file)) {
+				// Some filesystems refuse to rename onto an existing file, so the old copy is
+				// removed only now that the new one is complete.
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					logd("rename fail " + tempFile.getAbsolutePath());
+					return false;
+				}
+			}
+			success = true;
 		} catch (Exception e) {
 			logd("复制单个文件操作出错");
 			e.printStackTrace();
@@ -290,6 +316,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!success) {
+				tempFile.delete();
+			}
 		}
 
 		return true;
